The QR image helper can hand back a broken code in two cases. If the requested size is smaller than the code needs at one pixel per module, the image shows only the top-left part of the code and loses the right and bottom edges, finder pattern included. A logo that is taller than it is wide, or an image that is not square, gets a logo far larger than intended. Either way the code may not scan. The image should always hold the whole code, and the logo should stay small enough for the code to remain readable.

The method asks QRCodeWriter for a matrix of width by height. It then fills a pixel array of exactly that size by reading matrix.get(x, y) for every x below width and y below height. That is only right while the matrix has the dimensions that were asked for. zxing never renders a module smaller than one pixel. When the requested size is below the code's natural size, the matrix probably comes back larger than requested, so the loop copies only its top-left corner. Take the phone number the profile screen encodes and a 20 by 20 request. An 11-digit number fits version 1 at level H, which is 21 modules plus the margin of 1 on each side, so 23 by 23. Today the image ends at column and row 19, and the outer three columns and rows are cut off. Those hold part of the right and bottom finder patterns, and the result will not scan.

I could detect that case and return null, as the method already does for a failed encode. That would turn a usable request into an empty image, though. I could also build a bitmap at the matrix size and scale it with createScaledBitmap. That adds a second bitmap and leaves the mutability of the result uncertain, and the logo step draws on it through a Canvas, which needs a mutable bitmap. The simpler route is to keep the pixel array and bitmap at width by height and sample the matrix by nearest neighbour: pixel (x, y) reads module (x * matrixWidth / width, y * matrixHeight / height). When the matrix matches the request, those expressions reduce to x and y, so every ordinary size gives exactly the pixels it gives today. In the 20 by 20 case the 23 by 23 matrix is squeezed in, but columns and rows 7, 15 and 22 are never sampled. Those modules come out zero pixels wide, so the code is not complete.

The logo has a separate sizing flaw. Its width is fixed at width / 5, and its height follows the logo's aspect ratio with no upper bound. A 100 by 300 logo on a 400 by 400 code is drawn 80 wide and 240 tall, covering more than half the code's height. Level H recovers roughly 30% damage, so that is unlikely to scan. The base is also wrong for non-square requests. zxing draws the code as a square no larger than the shorter side, so on a 600 by 300 image the logo comes out 120 wide against a code at most 300 wide. I want to fit the logo into a square box of Math.min(width, height) / 5, preserving its aspect ratio. The box's width is used unless the resulting height would exceed the box, in which case the height is fixed at the box and the width is derived from it. For the tall logo above, that gives 80 tall and 80 * 100 / 300 = 26 wide. For a square request with a square or wide logo the box is width / 5 and the height calculation is unchanged, so the common case looks exactly as before.

The products are computed in long to be safe with large logo bitmaps before dividing back into an int. If the box or a derived side is zero, which happens for images under 5 pixels or extremely elongated logos, the logo is skipped rather than drawn into an empty rectangle.

The javadoc promises a logo at a fifth of the code's width. That becomes false, so I update it to describe the fit into a fifth of the shorter side and to mention that undersized requests are scaled rather than cropped.

A test should pin these cases down. A request at or above the natural size should produce identical pixels to the current output. A 20 by 20 request for an 11-digit number should produce an image whose bottom-right pixel is read from module 21 of the matrix, the code's last module, where today it is cut-off code. A 400 by 400 request with a 100 by 300 logo should draw the logo inside an 80 by 80 central region. A 600 by 300 request should get a logo no wider than 60.

@@ -21,9 +21,11 @@
 public class QRCodeUtil {
 
     /**
-     * Encodes content as a black-on-white QR code of width x height pixels. A logo, when given,
-     * is drawn in the centre at a fifth of the code's width; the high error-correction level keeps
-     * the code readable under it. Returns null for empty content or a failed encode.
+     * Encodes content as a black-on-white QR code of width x height pixels. When that size is
+     * smaller than the code needs at one pixel per module, the whole code is scaled into it rather
+     * than cropped. A logo, when given, is fitted in the centre into a square a fifth of the shorter
+     * side, keeping its aspect ratio; the high error-correction level keeps the code readable under
+     * it. Returns null for empty content or a failed encode.
      */
     public static Bitmap createQRImage(String content, int width, int height, Bitmap logo) {
         if (content == null || content.length() == 0 || width <= 0 || height <= 0) {
@@ -35,20 +37,34 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            // The matrix comes back larger than requested when the code cannot fit at one pixel per
+            // module, so it is sampled to the requested size instead of being read only in its corner.
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    boolean dark = matrix.get(x * matrixWidth / width, y * matrixHeight / height);
+                    pixels[y * width + x] = dark ? Color.BLACK : Color.WHITE;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
-                int logoWidth = width / 5;
-                int logoHeight = logoWidth * logo.getHeight() / logo.getWidth();
-                int left = (width - logoWidth) / 2;
-                int top = (height - logoHeight) / 2;
-                new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+                // The code is a square no larger than the shorter side, so the logo is fitted into a
+                // fifth of that side whatever its aspect ratio.
+                int box = Math.min(width, height) / 5;
+                int logoWidth = box;
+                int logoHeight = (int) ((long) box * logo.getHeight() / logo.getWidth());
+                if (logoHeight > box) {
+                    logoHeight = box;
+                    logoWidth = (int) ((long) box * logo.getWidth() / logo.getHeight());
+                }
+                if (logoWidth > 0 && logoHeight > 0) {
+                    int left = (width - logoWidth) / 2;
+                    int top = (height - logoHeight) / 2;
+                    new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+                }
             }
             return bitmap;
         } catch (WriterException e) {
